An operation's entry point cannot be chosen today. setEntryPoint stores a value and fires a notification, but getEntryPoint ignores that value and always returns whatever action the search provider lists first. The action-backed implementation therefore always runs that first action, and it never follows a later choice. Choosing an action as the entry point should work end to end: the chosen action is returned while it is still one of the operation's children, and the implementation runs it. Operations that never chose an entry point should behave exactly as they do now.

At the moment the entry point of an operation is derived and cannot be chosen. getEntryPoint asks the persistence search provider for the indexed child actions of type ACTION and returns the first one. If the provider returns nothing, or the lookup throws a PersistenceException or a NullPointerException, it returns null. The entryPoint field does exist, and setEntryPoint writes it and notifies listeners. But the only readers of that field are basicGetEntryPoint, eIsSet(12) and eGet(12, false). The public getter, and with it the implementation swap, never see it. The comments in the file admit the split, so the field is effectively dead.

That split causes real inconsistencies. Take an operation whose children are listed as [A, B], and call setEntryPoint(B). Today getEntryPoint() returns A. getImplementation() then builds an ActionMethodImplementation for A. eGet(12, true) gives A and eGet(12, false) gives B. The model reports B as set, but the code runs A. Ordering in a search index is the only thing that decides which action starts an operation. That is fragile, and a user cannot influence it.

I want the stored choice to be authoritative whenever it is still valid. The choice is valid when the chosen action is still one of the listed children. When it is not, the old rule applies. In the same example, getEntryPoint() then returns B. If B is later deleted and the provider lists only [A], the stored B is no longer in the list, so the getter falls back to A. If the list is empty, the result is null even if a choice is stored, because there is nothing left to run. An operation that never called setEntryPoint keeps the current behaviour exactly: first child or null.

I put the selection into a small protected helper that takes the listed actions and applies these rules. getEntryPoint then only wraps the lookup and its error handling. The rule lives in one place and a subclass can refine it. I also considered the other obvious route: make setEntryPoint reorder the children in the index so that the chosen one comes first. That would push a model concern into the persistence layer. It would also need a write through the provider, and this class only ever reads from it.

The membership test uses List.contains, which calls equals. EMF objects probably keep identity equality, so this only recognises the chosen action if the provider hands back the same instance. That is probably true when both come from the same resource. If the provider builds fresh instances, the check fails and the getter falls back to the first child, which is today's behaviour. So the risk is that the feature does nothing in that setup, not that it gives a wrong answer. I still have to confirm this against the search provider.

The error paths need a decision. Today a PersistenceException is printed and null is returned, and a NullPointerException also yields null. Once a choice is stored, returning null throws away information. The getter cannot validate the choice without the list, so I return the stored field as it stands. For operations without a choice that field is null, so nothing changes for them. The printStackTrace call stays, so failures are still visible the same way.

getImplementation has two things to fix. First, it currently performs a second lookup to get the action it passes to setAction. The checked entry point and the installed one could in principle differ, and with a stored choice that matters more. It should pass the same action it just tested. Second, an existing ActionMethodImplementation is left alone even when it points at another action. I keep that rule inside the getter, because a getter silently re-pointing on every read would fire notifications on plain reads. The sync moves instead to where the choice is made.

So setEntryPoint re-points an existing action-backed implementation when a new non-null action is chosen. The setAction call on ActionMethodImplementation is already used in this file, so nothing new is needed. I guard the call with newEntryPoint != oldEntryPoint, so setting the same action twice causes no second notification on the implementation. The setter's own notification still fires as before.

When the choice is cleared, with setEntryPoint(null) or eUnset(12), the implementation is left as it is. Re-pointing it to the fallback would mean a persistence lookup inside a setter. That setter also runs reflectively through eSet and eUnset, possibly while a resource is loading. A leftover pointer to the previously chosen action is acceptable. The getter still never replaces an existing action-backed implementation, and this stays documented in its comment.

If setEntryPoint runs during loading before the implementation is set, implementation is null. The instanceof test is then false and nothing happens. When getImplementation later creates the implementation, it uses the validated entry point. So the two routes agree in either order.

Comments must be brought in line in several spots. The class header claims the getter ignores its stored field. The field's own doc calls it a plain cached value. The getter's Javadoc and inline comments describe the first-child rule and the null on failure. basicGetEntryPoint's comment, getImplementation's comment about the second lookup, and the eGet(12) comment about "the looked-up first action" must change as well. eIsSet(12), eUnset(12) and eSet(12) keep their code. eIsSet still means "a choice is stored", which is now an accurate meaning.

A caller notices these differences. getEntryPoint and eGet(12, true) return the chosen action instead of the first child when a valid choice exists. They return the stored choice instead of null when the lookup fails. setEntryPoint can now fire a notification on the contained implementation. Nothing else changes: the factory still constructs the object with no arguments, and no names or signatures change.

Tests should pin the following down. With children [A, B] and no choice, the getter returns A. With setEntryPoint(B), it returns B and a freshly built implementation points at B. After choosing B while an implementation for A exists, that implementation points at B. A stored choice that is no longer listed falls back to the first child. An empty list gives null even with a stored choice. A PersistenceException gives the stored choice, or null without one. Setting the same action twice re-points at most once.

@@ -4,9 +4,10 @@
  * Each list is created on first access and bound to this owner under a fixed feature ID, and
  * setters send change notifications only when listeners are attached. The reflective eGet, eSet,
  * eUnset and eIsSet methods switch on those same IDs and route to the accessors. The public entry
- * point getter ignores its stored field and asks the persistence search provider for the first
- * indexed child action. getImplementation uses that action to swap in an action-backed
- * implementation.
+ * point getter asks the persistence search provider for the indexed child actions and returns the
+ * one chosen through setEntryPoint while it is still listed, otherwise the first one.
+ * getImplementation uses that action to swap in an action-backed implementation, and choosing a
+ * new entry point re-points an existing action-backed implementation.
  */
 package org.zenlevik.core.model.service.zenlevik.impl;
 
@@ -117,8 +118,11 @@
 	protected boolean api = API_EDEFAULT;
 
 	/**
-	 * The cached value of the '{@link #getEntryPoint() <em>Entry Point</em>}' reference.
+	 * The explicitly chosen value of the '{@link #getEntryPoint() <em>Entry Point</em>}' reference.
+	 * getEntryPoint returns it while it is still one of the indexed child actions and falls back
+	 * to the first child otherwise; null means no choice has been made.
 	 * @see #getEntryPoint()
+	 * @see #setEntryPoint(Action)
 	 */
 	protected Action entryPoint;
 
@@ -193,16 +197,16 @@
 	 * Replaces the implementation with an action based one whenever an entry point action exists.
 	 */
 	public MethodImplementation getImplementation() {
-		// This getter can change state. If a first child action exists and the stored
-		// implementation is null or not action-based, it creates an ActionMethodImplementation and
-		// installs it through setImplementation, which fires notifications. The action passed to
-		// setAction comes from a second lookup. An existing ActionMethodImplementation is kept
-		// even if it points to another action. With no entry point, the stored value, possibly
-		// null, is returned unchanged.
+		// This getter can change state. If an entry point exists and the stored implementation is
+		// null or not action-based, it creates an ActionMethodImplementation for that same entry
+		// point and installs it through setImplementation, which fires notifications. An existing
+		// ActionMethodImplementation is kept here; setEntryPoint is what re-points it when a new
+		// entry point is chosen. With no entry point, the stored value, possibly null, is
+		// returned unchanged.
 		Action e = getEntryPoint();
 		if (e != null && (implementation == null || !(implementation instanceof ActionMethodImplementation))) {
 			ActionMethodImplementation amImp = ActionFactory.eINSTANCE.createActionMethodImplementation();
-			amImp.setAction(getEntryPoint());
+			amImp.setAction(e);
 			setImplementation(amImp);
 		}
 		return implementation;
@@ -274,30 +278,31 @@
 	}
 
 	/**
-	 * Returns the first indexed child action, or null if there is none or the lookup fails.
+	 * Returns the chosen entry point while it is still an indexed child action, otherwise the
+	 * first indexed child action, or null if there is none. If the lookup fails, the chosen entry
+	 * point, possibly null, is returned unchecked.
 	 */
 	public Action getEntryPoint() {
-		// The stored entryPoint field is not consulted; setEntryPoint affects only
-		// basicGetEntryPoint, eIsSet and eGet with resolve set to false. The result is whatever
-		// the search provider lists first, so that provider's ordering decides the entry point.
+		// An action chosen through setEntryPoint wins as long as the search provider still lists
+		// it among this operation's children. Otherwise the first listed child is used, so the
+		// provider's ordering decides the entry point for operations that never chose one.
 		try {
-			List<Action> actions = this.getActions();
-			return actions != null && actions.size() > 0 ? actions.get(0) : null;
+			return selectEntryPoint(this.getActions());
 		} catch (PersistenceException e) {
-			// A persistence failure is printed and reported as no entry point, so
+			// When the children cannot be listed the choice cannot be checked, so the stored
+			// entry point is returned as it stands; without a choice that is null, and
 			// getImplementation then returns its stored value.
 			e.printStackTrace();
-			return null;
+			return entryPoint;
 		} catch (NullPointerException npe) {
-			// A NullPointerException anywhere in the lookup is likewise treated as having no entry
-			// point.
-			return null;
+			// A NullPointerException anywhere in the lookup is treated the same way.
+			return entryPoint;
 		}
 	}
 
 	public Action basicGetEntryPoint() {
-		// Returns the value last given to setEntryPoint, which can differ from the first indexed
-		// child action.
+		// Returns the value last given to setEntryPoint without checking it against the indexed
+		// child actions, so it can name an action that is no longer a child.
 		return entryPoint;
 	}
 
@@ -306,6 +311,12 @@
 		entryPoint = newEntryPoint;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldEntryPoint, entryPoint));
+		// An existing action-based implementation follows a newly chosen action so that it runs
+		// the chosen entry point. Clearing the choice leaves the implementation as it is, since
+		// finding the fallback action would need a persistence lookup inside this setter.
+		if (newEntryPoint != null && newEntryPoint != oldEntryPoint && implementation instanceof ActionMethodImplementation) {
+			((ActionMethodImplementation)implementation).setAction(newEntryPoint);
+		}
 	}
 
 	@ZenlevikInjectedMethod
@@ -322,6 +333,21 @@
 			if (a.isGroovy()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the entry point from the given child actions: the chosen entry point when it is still
+	 * one of them, otherwise the first one, or null when there are none.
+	 */
+	protected Action selectEntryPoint(List<Action> actions) {
+		if (actions == null || actions.isEmpty()) {
+			// With no children left, a stored choice has nothing to run and is not returned.
+			return null;
+		}
+		if (entryPoint != null && actions.contains(entryPoint)) {
+			return entryPoint;
+		}
+		return actions.get(0);
 	}
 
 	// Feature IDs: 5 inputs, 6 outputs, 7 throws list, 8 visibility, 9 implementation,
@@ -367,8 +393,9 @@
 			case 11:
 				return isApi();
 			case 12:
-				// eGet(12, true) returns the looked-up first action, while eGet(12, false) returns
-				// the stored field, and the two can differ.
+				// eGet(12, true) returns the chosen action while it is still a child and the first
+				// child otherwise, while eGet(12, false) returns the stored field unchecked, so the
+				// two differ when no choice was made or the chosen action is gone.
 				if (resolve) return getEntryPoint();
 				return basicGetEntryPoint();
 			case 13:
